If the card that was selected before a refresh has since been disabled or removed from the to-do configuration, refreshing the "my to-do" card fails. The stale selection is kept, so no card is highlighted, no tabs are built, and the user only gets an empty error notification. Refreshing should instead fall back to the first configured card and render it normally.

In `refresh`, the selected card key comes from the radio group value in the model. Only when that value is null does it fall back to `default_cardkey` from the page cache. The key is then used with `cardConfigMap.get(cardkey)` and handed to `changeBlock2Selected`, which starts with `cardConfig.getCardKey()`. `cardConfigMap` is rebuilt from the database on every refresh, including `refresh(false)` from the refresh button and from the `close_page` callback that the to-do entry form sends when it closes. If an administrator disables the selected card in the meantime, the model still holds the old key but the map no longer contains it. `changeBlock2Selected` then throws a NullPointerException. The catch block logs it and calls `showErrorNotification(e.getMessage())` with a null message, and the page keeps hidden tabs and no highlighted card. The first load is not affected, because `loadSwCardConfigFromDB` stores the first configured card as `default_cardkey` whenever the configuration is not empty.

The fix belongs where the key is chosen. After the model value or cached default has been picked, I check it against `cardConfigMap`. If the map does not contain it and is not empty, I use the map's first key. The map is a `LinkedHashMap` in query order, so that is the lowest `cardseq`, the same card the initial load treats as default. I considered rewriting `default_cardkey` in `loadSwCardConfigFromDB` on every refresh instead. That would not help, because the model value takes precedence over the cached default and is the stale part. An empty configuration keeps today's behaviour: the existing exception path still applies, and I do not change that case.

Falling back changes the radio value, so `setValue` fires `propertyChanged` with the removed card as `oldValue`. That handler restores the old card through `changeBlock2Normal(getSwCardConfigFromCache(oldValue))`. The `config_` entry for the removed card is never cleared from the page cache, so it still deserializes. Its `flex_` container, however, was just deleted by `createAllCardByConfig`. `onGetControl` will probably no longer resolve it either, because the flex key list in the cache has been replaced. Restyling a card that no longer exists is pointless and likely fails. So `propertyChanged` should only restore the old card when `"flex_" + oldValue` is among the keys in `CARDSKEYCACHE`. That cache is rewritten in step 2 of the refresh, before the radio value is set. I match with comma delimiters on both sides so that a key like `quo` does not match `quo2`. Ordinary card switches by clicking are unaffected, because both cards are still in that list.

For example, suppose cards `quo` and `ord` are configured, `ord` is selected, and `ord` is then disabled. Today a refresh leaves `cardkey` as `ord`, `cardConfigMap.get("ord")` is null, and the NPE surfaces as an empty error. With the change, `cardkey` becomes `quo`. `propertyChanged` highlights `quo` and builds its tabs, skips restyling `ord`, and `refresh` then renders `quo` as selected. If `ord` is still configured, nothing differs from today.

A test should cover three cases: a refresh after disabling the selected card, which should select the first remaining card without an error; a refresh with the selection intact, which should keep it; and a normal card click, which should still reset the previously selected card's styles.

@@ -188,6 +188,11 @@
 			// Keeps the current selection across refreshes; default_cardkey applies only while the
 			// model has no value.
 			String cardkey = null != val ? (String)val : (String)this.getPageCache().get("default_cardkey");
+			// The remembered card may have been disabled or removed since it was selected; fall back
+			// to the first configured card so the selection always names a card that was just created.
+			if (!cardConfigMap.isEmpty() && !cardConfigMap.containsKey(cardkey)) {
+				cardkey = cardConfigMap.keySet().iterator().next();
+			}
 			// Writing the key back leaves the fallback in the model, where click and tabSelected
 			// read the selected card.
 			this.getModel().setValue(RADIOGROUPFIELD, cardkey);
@@ -459,10 +464,15 @@
 				// 新的卡片背景框变化与Tabs渲染
 				changeBlock2Selected(cardConfig, todoData);
 				
-				// oldValue is null on the first selection, when no card needs restyling.
+				// oldValue is null on the first selection, when no card needs restyling; a card that
+				// the last refresh no longer created has no controls left to restyle.
 				if(null != oldValue) {
-					// 原卡片非选中状态背景框恢复为默认状态
-					changeBlock2Normal(getSwCardConfigFromCache((String)oldValue));
+					String oldCardKey = (String)oldValue;
+					String cardsKeys = this.getPageCache().get(CARDSKEYCACHE);
+					if (StringUtils.isNotBlank(cardsKeys) && ("," + cardsKeys + ",").contains(",flex_" + oldCardKey + ",")) {
+						// 原卡片非选中状态背景框恢复为默认状态
+						changeBlock2Normal(getSwCardConfigFromCache(oldCardKey));
+					}
 				}
 			}
 		}
